The start test always lays out and captures the screen at 480×800. To see how the home screen looks on a larger or smaller display, someone has to change the numbers by hand in two places and keep them in step, or the drawing no longer fills the image. I would like to pick the screen width and height when running the test from the command line. Without any setting it should behave exactly as today. A value that is not a usable size should stop the run with a clear message saying which setting is wrong.

The test starts the backend stand-in and builds MainActivity through Robolectric. It waits until the home fragment has its adapter, then lays the decor view out with TestBackend.layout(root, 480, 800). It collects the visible texts, draws the root into a bitmap created with Bitmap.createBitmap(480, 800, ARGB_8888), and writes that bitmap to target/start.png. The header comment explains why both numbers must match: the layout and the bitmap share one size, so the drawing fills the image exactly. That size appears as two pairs of literals and nothing else, so the only way to change it is to edit both calls.

Screen size matters for this test. The layout pass decides where texts wrap and which views fit, so the printed texts and the screenshot both depend on it. A second size is the most obvious thing to want from a test whose whole job is to show the start screen. Making the size an option turns the file into a small tool that can be aimed at a phone-sized or tablet-sized window without touching the source.

I read the size from system properties, start.width and start.height, through one small helper, dimension(name, fallback). When a property is missing or blank, the helper returns the current value, 480 or 800. The run is also started through Maven with -Dtest=Start, so -D properties fit how the file is already used. Surefire probably hands Maven user properties on to the forked test JVM, which is how -Dtest itself reaches it. That still has to be checked against the build setup, but it is standard behaviour. I also considered class constants, but a constant still needs a source edit, which is the very thing I want to avoid. A separate parameterised test for several sizes would mean more runs and more files where one option is enough.

The two values are read once at the top of start() into width and height locals. Both the layout call and the bitmap creation then use those same locals. That keeps the guarantee in the header comment true by construction: the two can no longer drift apart, because there is only one pair. I read them before TestBackend.start(), so a bad value stops the run before the backend and the activity are brought up. It does not fail half-way through with a screen already built.

For edge cases, a value that does not parse as an int throws an IllegalArgumentException that names the property and quotes the raw value, with the NumberFormatException kept as the cause. A value of zero or less is rejected with a message naming the property and the number. Bitmap.createBitmap probably rejects such sizes itself, but its message would not say which setting was at fault. A negative layout size might instead produce an odd measure rather than an error. Surrounding whitespace is trimmed, so "720 " is accepted. I put no upper limit on the size, because I cannot justify any particular bound from the code. A very large value only costs memory for the bitmap.

Four examples. With no properties set, width is 480 and height is 800, so the layout call and createBitmap receive exactly the numbers they get today. The texts, the screenshot path and the printed lines stay the same. With -Dstart.width=720 -Dstart.height=1280, the decor view is laid out at 720×1280 and the bitmap is 720×1280, so target/start.png holds the larger screen, filled edge to edge. With -Dstart.width=abc, the run stops before the backend starts with "start.width must be a whole number of pixels, not "abc"". With -Dstart.height=0 it stops with "start.height must be greater than 0, not 0".

The output path stays target/start.png whatever the size, and the printed lines keep their wording. Anything that reads the screenshot or the printed texts therefore sees no change. A run at another size overwrites the previous image, as any rerun does today. Putting the size in the file name would change the stored name for the default run, and I do not want that.

Two comments have to follow the change. The header comment says the layout and the bitmap use "the same 480×800 size"; it should now say they use the same size, 480×800 unless set otherwise. The Run line in the class Javadoc should show the two optional properties, so a reader finds the option where they already look for how to run the test. The comment above the layout call still holds as written, since it speaks of "the bitmap's size" and not of numbers.

To check the change, I would run the test once with no properties and confirm the image is 480 by 800 as before. I would run it once with a different pair and confirm the image has those dimensions and the drawing reaches the bottom-right corner. I would also run it with a non-numeric value and with zero, to see that each stops early with a message naming the right property.

@@ -1,7 +1,7 @@
 /*
  * Waits until the home fragment has its adapter before measuring, so the printed texts and the
- * screenshot include the loaded home content. The layout and the bitmap use the same 480×800 size,
- * so the drawing fills the image exactly.
+ * screenshot include the loaded home content. The layout and the bitmap use the same size, 480×800
+ * unless set otherwise, so the drawing fills the image exactly.
  */
 package com.dg11185.mypost;
 
@@ -24,6 +24,8 @@
  * The start, as the host starts the app: the backend stand-in behind the proxy setting, MainApp from the manifest, then
  * MainActivity. Prints the texts the screen shows and saves a screenshot to target/start.png.
  * Run: mvn -B test -Dtest=Start
+ * The screen size can be chosen with -Dstart.width=... and -Dstart.height=... (in pixels); without them it is
+ * 480×800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,9 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read before the backend starts, so a wrong value stops the run at once.
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 800);
         TestBackend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
@@ -42,11 +47,11 @@
         View root = activity.getWindow().getDecorView();
         // Lays the decor view out at exactly the bitmap's size before its texts are read or it is
         // drawn.
-        TestBackend.layout(root, 480, 800);
+        TestBackend.layout(root, width, height);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("The screen shows:" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
         // Creates the folder first, so the stream can open when the folder does not exist yet.
@@ -55,6 +60,28 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         os.close();
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the system property of the given name, or gives the
+     * fallback when the property is not set. A value that is not a positive whole number stops the
+     * run with a message naming the property.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
